The launcher that fires the sounds for step 7 gives no way to keep a single pad quiet. Every unlocked pad whose value for the current pattern is 1, 4, 5 or 7 always gets its sound task, so the only way to silence one pad is to change the pattern data itself.

Please add an optional per-pad mute to this launcher:
- A muted pad should get no sound task for this step, but the pattern data for that pad must stay as it is.
- The three update tasks at the end must still always run.
- Launchers built the way they are today must mute nothing and behave exactly as before.

Today f decides each pad's sound task from only two things. The first is the pad's entry in its padNStep7 list at currentPattern, which must be 1, 4, 5 or 7. The second, for pads 3 to 15, is that padCount is at least the pad number. Pads 1 and 2 only need the list test. Nothing on the launcher itself can hold a pad back. If a pad's entry matches and the pad is unlocked, p2.m_2.e receives its task. Silencing a pad for this launcher therefore means rewriting that pad's pattern entry, which loses the pattern.

I want an opt-in mute that lives on the launcher and leaves the pattern data alone.

For the state, I choose a plain int bit mask called mutedPads, where bit N - 1 stands for pad N. Fifteen pads fit easily in an int. A Java int field starts at 0, and the constructor does not touch it, so every launcher built as the callers build them today, with the activity and a null completion, mutes nothing.

I considered keeping the muted state on MainActivity next to the pad lists. That would mean defining new members in a class this launcher only reads from apart from its trackedStep write, and it would tie the mute to the activity rather than to this launcher. PatternLauncherB would then need the same logic too. Keeping the mask on this class keeps the feature local to this file's job.

Two small methods go with the mask:
- isPadMuted reads one bit.
- setPadMuted sets or clears that bit, and rejects pad numbers outside 1 to 15 with an IllegalArgumentException.

isPadMuted is only called from f with constant pad numbers 1 to 15, so it needs no range check of its own.

The subtle part is how instances are made. c does not run f on the receiving instance. It calls a, which builds a fresh PatternLauncherA from the activity and the continuation, stores obj as scope, and then runs f on that copy. If a copied only scope, any mute set on the launcher that is handed to p2.m_2.e would vanish before f runs. So a must also copy mutedPads onto the new instance. The comment on a has to say so, because it currently describes scope as the only thing carried over.

In f, each pad condition gains a trailing && !isPadMuted(N):
- For pads 3 to 15 it goes after the existing padCount test.
- For pads 1 and 2 the existing || chain is wrapped in parentheses, and the mute test follows it.

I put the mute test last on purpose. The pad 3 comment says the list test sits left of && and is read even when padCount is below 3. Putting the mute test last keeps that reading behaviour identical for every pad, muted or not: the list entry is still read, and a null entry still fails the same way it does today. Only whether p2.m_2.e is called changes.

The comment on pad 1 gets reworded. Its claim that pad 1 gets a task from both launchers for a value of 5 or 7 now holds only for an unmuted pad. The pad 3 example and the pad 9 comment stay true as written. The three tail tasks, PadColorUpdater3, PadHighlightReset and DisplayPatternUpdate, come after all the pad checks and are not touched, so the tail comment also stays true. The trackedStep write for playMode 1 comes before the pad checks and is untouched as well.

Two examples.

First, take padCount 15, pad3Step7 holding 4 at currentPattern, and mutedPads 0. Today PadSound3 is handed over, and with the new lines it is still handed over, because isPadMuted(3) tests bit 2 of 0 and yields false. If setPadMuted(3, true) has been called, mutedPads becomes 4. The list test still passes and padCount is still at least 3, but !isPadMuted(3) is false. No PadSound3 task is created, and the three tail tasks still follow.

Second, take pad1Step7 holding 5 and mutedPads 1. Today PlayFirstSampleSound is always handed over. With the change it is skipped, while PatternLauncherB, which knows nothing of this mask, would still play pad 1 for that value.

The callers, AdvanceBeatSequence and SequenceStepCoroutine, construct the launcher with the activity and null and hand it straight to p2.m_2.e. They keep compiling and keep getting exactly today's behaviour, since their instances have mutedPads 0. Making them honour a user's mute choice would mean setting the mask on the instance before handing it over. That is probably a follow-up in those files and is not part of this change.

The file header and the class Javadoc both state which pads get a task. They need a short mention that muted pads are skipped, so they do not become false.

A test should pin down several things:
- A fresh instance has mutedPads 0 and isPadMuted false for every pad from 1 to 15.
- setPadMuted sets and clears exactly bit N - 1.
- Pad numbers 0 and 16 are rejected.
- The copy returned by a carries the same mask.
- With a stub activity, running c on a launcher with pad 3 muted omits only the pad 3 task while the other matching pads and the three tail tasks are still launched.
- pad3Step7 is still read for a muted pad, which is easiest to check with a recording list.

@@ -1,7 +1,8 @@
 /*
  * Reads the current pattern's entry from each of the fifteen padNStep7 lists on MainActivity and
- * hands one sound task per pad whose value is 1, 4, 5 or 7 to p2.m_2.e with the scope stored by a,
- * then always hands over PadColorUpdater3, PadHighlightReset and DisplayPatternUpdate. Every task
+ * hands one sound task per pad whose value is 1, 4, 5 or 7 and which is not muted on the launcher
+ * to p2.m_2.e with the scope stored by a, then always hands over PadColorUpdater3,
+ * PadHighlightReset and DisplayPatternUpdate. Muting is kept in the mutedPads bit mask. Every task
  * is built with the shared activity, so c must go through a before f runs. Pads 1 and 2 are tested
  * with no limit, while pad N from 3 to 15 also needs padCount of at least N. When playMode is 1 it
  * first sets trackedStep to 19.
@@ -11,10 +12,16 @@
 import jp.chikaharu11.instant_cynelix_tr808.MainActivity;
 
 /**
- * Launches the sound task of every unlocked pad whose mode for the selected pad is 1, 4, 5 or 7,
- * then three further tasks.
+ * Launches the sound task of every unlocked, unmuted pad whose mode for the selected pad is 1, 4,
+ * 5 or 7, then three further tasks.
  */
 public final class PatternLauncherA extends c2.e implements h2.p_2 {
+    /**
+     * Pads to leave silent on this launcher, bit N - 1 standing for pad N. A muted pad's list entry
+     * is still read, but no sound task is handed over for it; the three tasks after the pad checks
+     * are not affected. The constructor leaves it 0, so nothing is muted unless it is set.
+     */
+    public int mutedPads;
     /**
      * Holds the object given to a; f casts it to p2.l_2 and passes it to every p2.m_2.e call, so
      * an instance made only by the constructor has scope null.
@@ -29,12 +36,14 @@
 
     /**
      * Unlike the pad players, the copy keeps obj as its scope; c passes the p2.l_2 it was given
-     * here, which is how f later reaches it.
+     * here, which is how f later reaches it. The copy also takes over mutedPads, so pads muted on
+     * this instance stay silent when c runs f on the copy.
      */
     @Override
     public final a2.d_2 a(a2.d_2 continuation, Object obj) {
         PatternLauncherA patternLauncherA = new PatternLauncherA(this.activity, continuation);
         patternLauncherA.scope = obj;
+        patternLauncherA.mutedPads = this.mutedPads;
         return patternLauncherA;
     }
 
@@ -61,58 +70,58 @@
             mainActivity.trackedStep = 19;
         }
         // Each comparison re-reads pad1Step7 at currentPattern and the || stops at the first
-        // match. Example: a value of 5 or 7 also passes PatternLauncherB's test of 3, 5, 6 or 7,
-        // so pad 1 gets a task from both launchers, 1 or 4 gets one only here, and 2 or 0 gets
-        // none.
-        if (mainActivity.pad1Step7.get(mainActivity.currentPattern).intValue() == 1 || this.activity.pad1Step7.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad1Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad1Step7.get(this.activity.currentPattern).intValue() == 7) {
+        // match; the mute test comes last, so the list is read for a muted pad too. Example: a
+        // value of 5 or 7 also passes PatternLauncherB's test of 3, 5, 6 or 7, so an unmuted pad 1
+        // gets a task from both launchers, 1 or 4 gets one only here, and 2 or 0 gets none.
+        if ((mainActivity.pad1Step7.get(mainActivity.currentPattern).intValue() == 1 || this.activity.pad1Step7.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad1Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad1Step7.get(this.activity.currentPattern).intValue() == 7) && !isPadMuted(1)) {
             p2.m_2.e(coroutineScope, new PlayFirstSampleSound(this.activity, null));
         }
-        if (this.activity.pad2Step7.get(this.activity.currentPattern).intValue() == 1 || this.activity.pad2Step7.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad2Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad2Step7.get(this.activity.currentPattern).intValue() == 7) {
+        if ((this.activity.pad2Step7.get(this.activity.currentPattern).intValue() == 1 || this.activity.pad2Step7.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad2Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad2Step7.get(this.activity.currentPattern).intValue() == 7) && !isPadMuted(2)) {
             p2.m_2.e(coroutineScope, new PadSound4PlayerA(this.activity, null));
         }
         // The list test sits left of &&, so pad3Step7 is read even when padCount is below 3, and a
         // null entry there would make intValue throw a NullPointerException. Example: padCount 2
         // with pad3Step7 holding 4 hands nothing over for pad 3.
-        if ((this.activity.pad3Step7.get(this.activity.currentPattern).intValue() == 1 || this.activity.pad3Step7.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad3Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad3Step7.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 3) {
+        if ((this.activity.pad3Step7.get(this.activity.currentPattern).intValue() == 1 || this.activity.pad3Step7.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad3Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad3Step7.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 3 && !isPadMuted(3)) {
             p2.m_2.e(coroutineScope, new PadSound3(this.activity, null));
         }
-        if ((this.activity.pad4Step7.get(this.activity.currentPattern).intValue() == 1 || this.activity.pad4Step7.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad4Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad4Step7.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 4) {
+        if ((this.activity.pad4Step7.get(this.activity.currentPattern).intValue() == 1 || this.activity.pad4Step7.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad4Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad4Step7.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 4 && !isPadMuted(4)) {
             p2.m_2.e(coroutineScope, new PlayPadSound10(this.activity, null));
         }
-        if ((this.activity.pad5Step7.get(this.activity.currentPattern).intValue() == 1 || this.activity.pad5Step7.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad5Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad5Step7.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 5) {
+        if ((this.activity.pad5Step7.get(this.activity.currentPattern).intValue() == 1 || this.activity.pad5Step7.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad5Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad5Step7.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 5 && !isPadMuted(5)) {
             p2.m_2.e(coroutineScope, new PadSoundTaskG(this.activity, null));
         }
-        if ((this.activity.pad6Step7.get(this.activity.currentPattern).intValue() == 1 || this.activity.pad6Step7.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad6Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad6Step7.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 6) {
+        if ((this.activity.pad6Step7.get(this.activity.currentPattern).intValue() == 1 || this.activity.pad6Step7.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad6Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad6Step7.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 6 && !isPadMuted(6)) {
             p2.m_2.e(coroutineScope, new RideSoundJob(this.activity, null));
         }
-        if ((this.activity.pad7Step7.get(this.activity.currentPattern).intValue() == 1 || this.activity.pad7Step7.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad7Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad7Step7.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 7) {
+        if ((this.activity.pad7Step7.get(this.activity.currentPattern).intValue() == 1 || this.activity.pad7Step7.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad7Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad7Step7.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 7 && !isPadMuted(7)) {
             p2.m_2.e(coroutineScope, new PadSound5Play(this.activity, null));
         }
-        if ((this.activity.pad8Step7.get(this.activity.currentPattern).intValue() == 1 || this.activity.pad8Step7.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad8Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad8Step7.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 8) {
+        if ((this.activity.pad8Step7.get(this.activity.currentPattern).intValue() == 1 || this.activity.pad8Step7.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad8Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad8Step7.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 8 && !isPadMuted(8)) {
             p2.m_2.e(coroutineScope, new PadSound8Step(this.activity, null));
         }
         // The task class for each pad is fixed here, and PatternLauncherB maps the same pads to
         // other classes, for example PadSoundHitNine here against PadSoundPlayer113 there for pad
         // 9.
-        if ((this.activity.pad9Step7.get(this.activity.currentPattern).intValue() == 1 || this.activity.pad9Step7.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad9Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad9Step7.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 9) {
+        if ((this.activity.pad9Step7.get(this.activity.currentPattern).intValue() == 1 || this.activity.pad9Step7.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad9Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad9Step7.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 9 && !isPadMuted(9)) {
             p2.m_2.e(coroutineScope, new PadSoundHitNine(this.activity, null));
         }
-        if ((this.activity.pad10Step7.get(this.activity.currentPattern).intValue() == 1 || this.activity.pad10Step7.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad10Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad10Step7.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 10) {
+        if ((this.activity.pad10Step7.get(this.activity.currentPattern).intValue() == 1 || this.activity.pad10Step7.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad10Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad10Step7.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 10 && !isPadMuted(10)) {
             p2.m_2.e(coroutineScope, new SoundTrackPlayerC(this.activity, null));
         }
-        if ((this.activity.pad11Step7.get(this.activity.currentPattern).intValue() == 1 || this.activity.pad11Step7.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad11Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad11Step7.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 11) {
+        if ((this.activity.pad11Step7.get(this.activity.currentPattern).intValue() == 1 || this.activity.pad11Step7.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad11Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad11Step7.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 11 && !isPadMuted(11)) {
             p2.m_2.e(coroutineScope, new PlaySound3(this.activity, null));
         }
-        if ((this.activity.pad12Step7.get(this.activity.currentPattern).intValue() == 1 || this.activity.pad12Step7.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad12Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad12Step7.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 12) {
+        if ((this.activity.pad12Step7.get(this.activity.currentPattern).intValue() == 1 || this.activity.pad12Step7.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad12Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad12Step7.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 12 && !isPadMuted(12)) {
             p2.m_2.e(coroutineScope, new PadSoundThree(this.activity, null));
         }
-        if ((this.activity.pad13Step7.get(this.activity.currentPattern).intValue() == 1 || this.activity.pad13Step7.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad13Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad13Step7.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 13) {
+        if ((this.activity.pad13Step7.get(this.activity.currentPattern).intValue() == 1 || this.activity.pad13Step7.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad13Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad13Step7.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 13 && !isPadMuted(13)) {
             p2.m_2.e(coroutineScope, new PlayPadSound9A(this.activity, null));
         }
-        if ((this.activity.pad14Step7.get(this.activity.currentPattern).intValue() == 1 || this.activity.pad14Step7.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad14Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad14Step7.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 14) {
+        if ((this.activity.pad14Step7.get(this.activity.currentPattern).intValue() == 1 || this.activity.pad14Step7.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad14Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad14Step7.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 14 && !isPadMuted(14)) {
             p2.m_2.e(coroutineScope, new PadSoundTrigger12(this.activity, null));
         }
-        if ((this.activity.pad15Step7.get(this.activity.currentPattern).intValue() == 1 || this.activity.pad15Step7.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad15Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad15Step7.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 15) {
+        if ((this.activity.pad15Step7.get(this.activity.currentPattern).intValue() == 1 || this.activity.pad15Step7.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad15Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad15Step7.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 15 && !isPadMuted(15)) {
             p2.m_2.e(coroutineScope, new PadSoundPlayer39(this.activity, null));
         }
         // These three are handed over after the pad checks whatever the pad values, padCount or
@@ -122,4 +131,25 @@
         p2.m_2.e(coroutineScope, new DisplayPatternUpdate(this.activity, null));
         return X1.f_2.c;
     }
+
+    /**
+     * Reports whether pad, numbered 1 to 15, is muted on this launcher.
+     */
+    public final boolean isPadMuted(int pad) {
+        return (this.mutedPads & (1 << (pad - 1))) != 0;
+    }
+
+    /**
+     * Mutes or unmutes pad, numbered 1 to 15, on this launcher and on copies made by a afterwards.
+     */
+    public final void setPadMuted(int pad, boolean muted) {
+        if (pad < 1 || pad > 15) {
+            throw new IllegalArgumentException("pad must be from 1 to 15: " + pad);
+        }
+        if (muted) {
+            this.mutedPads |= 1 << (pad - 1);
+        } else {
+            this.mutedPads &= ~(1 << (pad - 1));
+        }
+    }
 }
